Diff-reason location is switched on per channel through the comma-separated `channelCheck.diffReasonChannel` setting, and reading that setting is fragile today.

- Entries are not trimmed, so a natural value such as "A, B" silently never matches channel "B".
- A doubled comma turns an empty channel code into a match.
- If the property is missing, every check bean fails to start.
- The string is split again on every call.

Channel codes in the setting should be read tolerantly: spaces around entries are ignored, blank entries are ignored, and a missing or empty setting enables no channel. The setting should be read once, when the bean starts.

The default check strategy decides whether to locate diff reasons for a run by splitting the `diffReasonChannel` string on commas. It wraps the result in `Arrays.asList` and asks whether the run's channel code is in that list. A comment in `locateDiffReason` already admits the weak spot: entries are not trimmed. An operator who writes the list with a space after each comma, "A, B", ends up with the entries "A" and " B", so channel "B" never reaches `channelCheckPoolService.locateDiffReason`. Nothing fails and nothing is logged; the reasons are simply never located for that channel.

There are two more edges in the same line. `String.split` keeps empty entries that sit between separators and only drops trailing ones. With the setting "A,,B" the list is "A", "" and "B", so a channel whose code is the empty string would count as configured. That is never intended. The other edge is startup: the placeholder `${channelCheck.diffReasonChannel}` has no default. In an environment that does not define the property, Spring cannot resolve it and every bean of this strategy fails. That includes the subclasses such as `JdChannelCheck`, which inherit the injected field.

The last point is cost rather than correctness: the string is split and wrapped in a fresh list on each call. The setting is a fixed value injected once, so parsing it once is the natural shape. That matters more once parsing does real work, such as trimming and dropping blanks.

My plan is to keep the raw `@Value` field, because it is the bound setting and must keep its name and property key. I give the placeholder an empty default, written `${channelCheck.diffReasonChannel:}`. Changing the key or the separator would break deployments that already set it. The empty default only changes the case where the property is absent, and there it replaces a startup failure with "no channel enabled". That matches what an empty list would mean anyway.

Next to the raw field I keep a parsed, unmodifiable `Set<String>`. It is filled by a `@PostConstruct` method after field injection. `javax.annotation.PostConstruct` sits in the same package as the `Resource` annotation the class already uses, so it brings in no new library. I considered parsing lazily inside `locateDiffReason` and caching the result. That needs either synchronisation or a tolerated race on a shared singleton, and buys nothing over doing it once at startup. The init method also logs the resulting set once at info level. That is the only point where an operator can confirm that the value was read the way they meant it.

The parsing goes into its own static helper that takes the raw string and returns the set. It treats null as empty, splits on commas, trims each entry, skips entries that are empty after trimming, and collects the rest into a `LinkedHashSet`. That keeps the configured order for the log line and removes duplicates. The result is wrapped with `Collections.unmodifiableSet`, so no subclass can mutate the shared configuration by accident. Keeping the helper static and free of Spring makes it easy to pin down in a unit test without a context.

The membership test also becomes a small protected method that returns false for a null channel code and otherwise asks the set. Today `contains(null)` on the `Arrays.asList` view is simply false, and I keep that outcome. The method exists so that a subclass overriding `locateDiffReason`, which the JD strategy does, can reuse the same rule instead of splitting the string again. Whether that subclass switches to it still has to be checked separately. I do not touch it here.

`locateDiffReason` itself keeps its shape. It reads the channel DTO and the bill date from the parameter, and calls the pool service only when the channel is enabled. The decision now comes from the parsed set. When the channel is not enabled, it returns early with a debug line naming the channel and the bill date, so a skipped run can be traced without noise at the default level. The argument order to `channelCheckPoolService.locateDiffReason` stays as it is. The comment about untrimmed entries is no longer true and goes away. The comments on the field and at the head of the class are rewritten to describe the tolerant reading and the empty default.

First example: the setting is "A, B" and the channel code is "B". Today the list is ["A", " B"], `contains("B")` is false, and the pool service is not called. With the new reading the set is {A, B}, the check is true, and the pool service is called with the channel DTO and bill date. Second example: the setting is "A,,B" and the channel code is "". Today the list is ["A", "", "B"], `contains("")` is true, and the service is called for an empty code. With the new reading the set is {A, B} and the run is skipped. A trailing comma, as in "A,", gives ["A"] today because `split` drops trailing empties. The new reading also gives {A}, so that case behaves the same.

For a missing property, today the bean fails to build. Now `diffReasonChannel` is the empty string, the set is empty, and every run skips diff-reason location. For a setting that holds only commas and spaces, the set is also empty. A setting with surrounding spaces on the whole value, " A ", yields {A} instead of [" A "].

Case is deliberately left alone: "a" does not enable channel "A", just as today. Channel codes look like identifiers that are compared exactly elsewhere in the pool logic, probably. Folding case here would be a policy change the task does not ask for.

If the bean is created outside Spring, for example with `new` in a plain test, the `@PostConstruct` method is not called. The set then stays at its initial empty value, so `locateDiffReason` skips rather than throwing on a null string as it would today. That is the safer default. A test that wants the real parsing can call the init method or the static helper directly.

With `Arrays` no longer used, its import goes. `Collections`, `LinkedHashSet` and `Set` come in from `java.util`, and `PostConstruct` comes in from `javax.annotation`.

Tests should pin down the following:
- the parser trims entries ("A, B" gives A and B);
- it drops blank entries ("A,,B" and " , " give no empty code);
- it removes duplicates ("A,A" gives one entry);
- it returns an empty set for null and for "";
- the membership check is false for null;
- a check built with "A, B" calls the pool service for channel "B" with the bill date from the parameter, and does not call it for channel "C".

@@ -4,7 +4,8 @@
  * and the pool query uses that same order-code field. It passes order-code syncing to
  * ChannelActualPayBillService and splits each actual bill amount into the pool's custom or
  * insurance total. Diff-reason location runs only for channel codes listed in the
- * diffReasonChannel property.
+ * diffReasonChannel property, which is read once at startup: entries are trimmed, blank entries
+ * are ignored, and a missing or empty property enables no channel.
  */
 package com.calvatro.finance.process.task.channel.bean.check;
 
@@ -25,10 +26,13 @@
 import com.calvatro.finance.service.channel.ChannelCheckPoolService;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -51,10 +55,25 @@
     private ChannelCheckPoolService channelCheckPoolService;
 
     /**
-     * Comma-separated channel codes, read from the property with no default value.
+     * Comma-separated channel codes, read from the property. An absent property reads as empty,
+     * which enables diff-reason location for no channel.
      */
-    @Value("${channelCheck.diffReasonChannel}")
+    @Value("${channelCheck.diffReasonChannel:}")
     private String diffReasonChannel;
+
+    /**
+     * Channel codes parsed from diffReasonChannel once the bean is built; empty until then.
+     */
+    private Set<String> diffReasonChannels = Collections.emptySet();
+
+    /**
+     * Parses diffReasonChannel once after injection, so every call matches against the same set.
+     */
+    @PostConstruct
+    public void initDiffReasonChannels() {
+        diffReasonChannels = parseDiffReasonChannels(diffReasonChannel);
+        logger.info("diff reason location enabled for channels: {}", diffReasonChannels);
+    }
 
     @Override
     public void syncOrderCodeToPool(ChannelCheckParamDTO channelCheckParamDTO){
@@ -138,11 +157,38 @@
     public void locateDiffReason(ChannelCheckParamDTO channelCheckParamDTO) {
         ChannelParamDTO channelParamDTO = channelCheckParamDTO.getChannelParamDTO();
         Date billDate = channelCheckParamDTO.getBillDate();
-        // Entries are not trimmed, so a setting of "A, B" yields " B", and channel code "B" would
-        // not match.
-        List<String> diffReasonChannelList = Arrays.asList(diffReasonChannel.split(","));
-        if (diffReasonChannelList.contains(channelParamDTO.getChannelCode())){
-            channelCheckPoolService.locateDiffReason(channelParamDTO,billDate);
+        String channelCode = channelParamDTO.getChannelCode();
+        if (!isDiffReasonChannel(channelCode)) {
+            logger.debug("skip locating diff reason, channel {} not in diffReasonChannel, billDate {}", channelCode, billDate);
+            return;
         }
+        channelCheckPoolService.locateDiffReason(channelParamDTO,billDate);
+    }
+
+    /**
+     * Whether diff reasons are located for the channel. A null channel code is never enabled.
+     * Matching is exact and case-sensitive against the trimmed configured entries.
+     */
+    protected boolean isDiffReasonChannel(String channelCode) {
+        return channelCode != null && diffReasonChannels.contains(channelCode);
+    }
+
+    /**
+     * Splits the setting on commas, trims each entry and drops blank ones, keeping the configured
+     * order without duplicates. "A, B" gives A and B, "A,,B" gives A and B, and null or "" gives
+     * an empty set. The result cannot be modified.
+     */
+    protected static Set<String> parseDiffReasonChannels(String setting) {
+        if (setting == null) {
+            return Collections.emptySet();
+        }
+        Set<String> channels = new LinkedHashSet<>();
+        for (String entry : setting.split(",")) {
+            String channelCode = entry.trim();
+            if (!channelCode.isEmpty()) {
+                channels.add(channelCode);
+            }
+        }
+        return Collections.unmodifiableSet(channels);
     }
 }
